In the step notes sheet, any route update that arrives while the user is typing puts the stored note back into the field, so unsaved text is lost without warning. The same happens after tapping clear, and the old note is then saved again on done. Text the user has changed but not saved should survive route updates, and also recreation of the sheet. A field the user has not changed should keep following the stored note, including going empty when that note is removed elsewhere. An update that leaves the note unchanged should not move the cursor.

The collector in `onViewCreated` handles every non-null route the same way. It finds the step, takes its first `Notes` attachment, calls `setText` with the stored description and moves the cursor to the end. It never looks at what the field holds at that moment. The comment above it even says that unsaved typing is replaced when the route changes. A route can probably change for reasons unrelated to this note, such as progress on another step, so the user can lose text through something they did not do.

Take a step whose stored note is "Gate 4". The user extends it to "Gate 4, ring twice", and then a route arrives in which this step is unchanged. Today the field goes back to "Gate 4" with the cursor at index 6, and the added words are gone. With the new logic, the field shows "Gate 4, ring twice", the stored text is "Gate 4" and the last loaded text is also "Gate 4". The shown text matches neither of them, so nothing is written and the typing stays.

Clearing has the same cause but a worse result. The clear button only empties the field, and the removal waits for done or close. If a route arrives in between, "Gate 4" comes back today, and pressing done then stores the note the user wanted to delete. With the new logic, an empty field compared with a loaded "Gate 4" counts as changed, so it stays empty and done removes the note.

The opposite case is wrong as well. If the `Notes` attachment disappears from the route while the sheet is open, the safe-call chain ends in null and the field keeps the old text. Pressing close then puts the removed note back, although the user typed nothing. I treat a step without the attachment as having an empty stored note, so an unchanged field showing "Gate 4" becomes empty. If the step itself is not found in the route, I still leave the field alone, because that says nothing about the note.

To tell the user's text from loaded text, I remember the stored text the field last matched, in `loadedNotes`. The field counts as unchanged while its content equals that value. A simpler idea is to take only the first route and stop collecting, but then an open, unchanged field would no longer pick up a note changed elsewhere, which it does today. A text watcher that sets a dirty flag would also fire on our own `setText` calls and would need suppressing. Comparing two strings needs no listener, and a user who types something and deletes it again is correctly back to unchanged.

The first load needs its own rule. `loadedNotes` starts as null, and the field has focus from the start, so the user could type a character before any route is available. If a stored note then arrives, it still replaces that character, as it does today. Keeping the character would let done overwrite a note the user has never seen. If the first route has no note for the step, there is nothing to lose in storage, so the typed text stays and `loadedNotes` becomes the empty string. From then on, that text is protected like any other unsaved change.

Recreation of the sheet, for example on rotation, matters too. An `EditText` with an id restores its own text, but a new fragment instance would have a null `loadedNotes` and would treat the next route as a first load, wiping the restored text. I therefore save `loadedNotes` in `onSaveInstanceState` and read it back. When the saved bundle has no value, the property keeps what it holds, which also covers a fragment instance that survives while only its view is rebuilt.

Order matters here as well. The framework restores the view's text after `onViewCreated` and before `onViewStateRestored`. If `launchOnMain` happens to start its block immediately, a collector launched in `onViewCreated` would compare against a field that is still blank. I would rather not depend on how that helper dispatches, so the collector moves to `onViewStateRestored`, which is also called on a first opening with a null bundle. The step id is read from the arguments there in the same way as in `onViewCreated`.

When the shown text already equals the stored text, I only record it and skip `setText`. A user who has placed the cursor in the middle of "Gate 4" then keeps it there through unrelated route updates, whereas today every route pushes it to the end. When a different note is loaded into an unchanged field, the cursor still goes after the last character.

One conflict remains. If the note changes elsewhere to "Gate 5" while the field holds "Gate 4, ring twice", the user's text stays and done overwrites "Gate 5". That is the usual last-writer result, and resolving it would need some prompt in the interface, which goes beyond this problem. `saveChanges` needs no change, because it still takes whatever text is in the field. The header comment and the comment at the clear button should describe the new rule.

`ProofOfDeliverSheet` and `ProofOfDeliveryDialog2` construct `DetailsDialog()` without arguments, and that constructor stays as it is. Tests should pin that typed text survives an unrelated route, that a cleared field stays empty, that an unchanged field follows both a changed and a removed note, and that recreation keeps unsaved text. One more case should confirm that the first route still fills the field with the cursor at the end. `FollowRouteTest` already opens this dialog and gets its view, so it is probably a good place to start.

@@ -1,8 +1,8 @@
 /*
  * Edits the free-text notes of one route step in a full-screen bottom sheet. The step id comes
- * from the "id" argument, and the text field is filled from that step's Notes attachment on each
- * route emission. Both the done and close buttons hand the text to saveChanges, which removes or
- * stores the Notes attachment and then dismisses.
+ * from the "id" argument, and the text field follows that step's Notes attachment on each route
+ * emission for as long as it holds no unsaved changes. Both the done and close buttons hand the
+ * text to saveChanges, which removes or stores the Notes attachment and then dismisses.
  */
 package com.pridavik.mywayapp.route.proofOfDelivery
 
@@ -29,6 +29,10 @@
     override val isFullScreen: Boolean get() = true
     override fun shouldApplyDimAmount(): Boolean = false
 
+    // The stored note that the field last matched, empty for a step without one and null before the
+    // first load. The field has unsaved changes when its text differs from this.
+    private var loadedNotes: String? = null
+
 
     override fun onViewCreated(
         view: View,
@@ -51,23 +55,6 @@
             height = h
         }
 
-        // Each route emission writes the stored note back into the field and puts the cursor after
-        // its last character, so unsaved typing is replaced when the route changes. A step without
-        // a Notes attachment leaves the field as it is.
-        launchOnMain {
-            routeViewModel.route.filterNotNull().collectLatest {
-                it.steps
-                    .find { it.id == id }
-                    ?.attachments
-                    ?.firstOrNull { it.kind == AttachmentKind.Notes }
-                    ?.let {
-                        val notes = it.content as TextContent
-                        binding.detailsText.setText(notes.text.description)
-                        binding.detailsText.setSelection(binding.detailsText.text.length)
-                    }
-            }
-        }
-
         binding.doneBtn.onClick {
             saveChanges(id)
         }
@@ -77,8 +64,53 @@
         }
 
         // Clearing only empties the field. Nothing is stored until done or close, where the empty
-        // text removes the note.
+        // text removes the note. Until then it is an unsaved change that route emissions keep.
         binding.clearBtn.onClick { binding.detailsText.setText(null) }
+    }
+
+    // The route is collected from here and not from onViewCreated, because a recreated field has
+    // its text back only now, and that text has to be compared with the stored note.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(KEY_LOADED_NOTES)?.let { loadedNotes = it }
+
+        val id = arguments?.getString("id")!!
+        launchOnMain {
+            routeViewModel.route.filterNotNull().collectLatest { route ->
+                val attachments = route.steps
+                    .find { it.id == id }
+                    ?.attachments
+                    ?: return@collectLatest
+                val stored = attachments
+                    .firstOrNull { it.kind == AttachmentKind.Notes }
+                    ?.let { (it.content as TextContent).text.description }
+                    .orEmpty()
+                showStoredNotes(stored)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOADED_NOTES, loadedNotes)
+    }
+
+    /**
+     * Writes the stored note into the field and puts the cursor after its last character, unless
+     * the field already shows it or holds unsaved changes. The first load replaces any text typed
+     * before it, but only if the step has a note.
+     */
+    private fun showStoredNotes(stored: String) {
+        val shown = binding.detailsText.text.toString()
+        val loaded = loadedNotes
+        when {
+            shown == stored || (loaded == null && stored.isEmpty()) -> loadedNotes = stored
+            loaded == null || shown == loaded -> {
+                loadedNotes = stored
+                binding.detailsText.setText(stored)
+                binding.detailsText.setSelection(binding.detailsText.text.length)
+            }
+        }
     }
 
     /**
@@ -109,4 +141,8 @@
         }
         dismissWithDelay()
     }
+
+    private companion object {
+        const val KEY_LOADED_NOTES = "loadedNotes"
+    }
 }
